Refreshing the launcher shortcuts can leave the user with none. Today the existing dynamic shortcuts are wiped before the new ones are built, so if the system then refuses the new set, because of rate limiting or because there are too many entries, the long-press menu stays empty until a later refresh succeeds.

Shortcuts already in the launcher should stay until a new set takes their place, and a refusal for rate limiting should be logged. If there are more recent tools than the system's limit, publish the newest ones that fit rather than failing. When no recent tool is recognised, the launcher should still end up with no dynamic shortcuts.

The weakness is one of ordering. refreshShortcuts calls removeAllDynamicShortcuts as soon as it has the ShortcutManager, then builds the new list, and only at the end hands that list to setDynamicShortcuts. Between those two points the launcher has no dynamic shortcuts from the app. That is harmless only if the last call always succeeds, and the platform does not promise that.

There are two documented ways for it to fail. setDynamicShortcuts returns false when the system is rate-limiting the app, and the present code ignores the return value. It also throws IllegalArgumentException when the list is longer than getMaxShortcutCountPerActivity allows, and the present loop walks every key from keys.size() - 1 down to 0 without looking at that limit. In both cases the earlier shortcuts have already gone, so the user loses a working menu in exchange for nothing.

The early clearing also buys nothing in the normal case. setDynamicShortcuts replaces the whole dynamic set, so entries that dropped out of the map disappear from the launcher without a separate removal. The only case that needs removeAllDynamicShortcuts is an empty list, where setDynamicShortcuts is not called at all. The present code does clear the launcher there, and I want to keep that outcome: if no key matches a known tool, whatever was published before is stale.

So I leave the launcher alone at the start and move the decision to the end, into a small private method, replaceDynamicShortcuts, that takes the manager and the finished list. An empty list clears the dynamic shortcuts; anything else goes to setDynamicShortcuts, and a false result is written to the log through AppLogger. I considered keeping the early clear and putting the old set back after a refusal, but republishing would go through the same rate-limited call and would probably be refused too. Checking isRateLimitingActive beforehand is another option, yet it leaves a gap between the check and the call, while the return value is the actual answer.

Take a launcher that already shows two shortcuts and a map holding DnsChangerActivity and PingVisualFragment, at a moment when the app is rate-limited. Under the present lines the two shortcuts are removed, a list of two is built, setDynamicShortcuts returns false, nobody notices, and the launcher shows zero. With the new lines nothing is removed, the same list of two is built, the call returns false, a log line is written, and the two earlier shortcuts are still there. If the call returns true, both versions end with the same new set in the same order.

For the length limit, suppose the map has six recognised keys and the system allows five. At present the launcher is cleared, six shortcuts are built, setDynamicShortcuts throws, and saveShortcuts after it is never reached. With the extra loop condition, info.size() < maxShortcuts, the loop handles indices 5 down to 1, stops before index 0, and publishes five. Because the walk goes newest first, the entry left out is the least recently used one. Counting built shortcuts rather than visited keys matters here: an unknown key adds nothing to the list and so does not use up a slot. The recent map is probably bounded to a small size already, but that still has to be checked, and the system limit varies between devices, so asking for it is the safer choice.

Saving stays as it is in substance. It still happens only when at least one shortcut was built, and it still happens after a refused publish, since the present code saves regardless of the return value. The whole map is written, including an entry that did not fit, because the limit concerns the launcher and not the history. Tool screens record themselves with addShortcut(className) on the shared instance, and nothing about that call changes.

One limit remains. Shortcuts declared in the manifest count towards the same per-activity maximum, so if the app declares any, a full list could still be rejected with an exception. I do not subtract them, because they may belong to other activities and subtracting would then hide shortcuts that fit today. Even in that case the earlier set now survives, as nothing is cleared first.

The new method uses ShortcutManager outside the visible SDK_INT check, so I mark it with TargetApi for N_MR1, which needs one platform import and no new library. The comments that describe clearing up front become false and have to change along with the code, both in the file's opening description and on refreshShortcuts.

A test should use a fake or mocked ShortcutManager and pin four things. With setDynamicShortcuts returning false, removeAllDynamicShortcuts is never called and the map is still saved. With a limit of five and six known keys, exactly the five newest are published, newest first. With only unknown keys, the dynamic shortcuts are cleared and nothing is saved. With a normal map, the list is passed once with no clearing before it.

@@ -1,14 +1,15 @@
 /*
  * Maintains the launcher's dynamic app shortcuts from a small recently-used map of tool keys
  * inherited from ShortcutRegistry. initShortcuts must run first: it restores the map from the
- * cache file, or seeds it with two defaults. refreshShortcuts then clears the launcher's dynamic
- * shortcuts and walks the map newest first. It maps each known key to a tinted icon and a label,
- * builds a ShortcutInfo whose id is the key and whose intent comes from createShortcutIntent,
- * publishes the list and saves the map. Both methods do nothing below API 25, where
- * ShortcutManager does not exist.
+ * cache file, or seeds it with two defaults. refreshShortcuts then walks the map newest first, up
+ * to the number of shortcuts the system allows. It maps each known key to a tinted icon and a
+ * label, builds a ShortcutInfo whose id is the key and whose intent comes from
+ * createShortcutIntent, replaces the launcher's dynamic shortcuts with the list in one step and
+ * saves the map. Both methods do nothing below API 25, where ShortcutManager does not exist.
  */
 package com.galvenix.pingmasternetworktools.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -107,21 +108,24 @@
 
     /**
      * Rebuilds the whole set of dynamic shortcuts from recentShortcuts; keys that match no tool
-     * below produce no shortcut.
+     * below produce no shortcut. Shortcuts already in the launcher stay until the new set is
+     * ready, and they also stay if the system refuses it.
      */
     public void refreshShortcuts(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager =
                     context.getSystemService(ShortcutManager.class);
-            // Cleared up front, so if no key matches a known tool the launcher is left with no
-            // dynamic shortcuts and the map is not saved.
-            shortcutManager.removeAllDynamicShortcuts();
+            // The published shortcuts are left alone here; replaceDynamicShortcuts swaps them once
+            // the new list is complete. setDynamicShortcuts throws if the list is longer than this
+            // limit, which differs between devices.
+            int maxShortcuts = shortcutManager.getMaxShortcutCountPerActivity();
             List<ShortcutInfo> info = new ArrayList<>();
             // The copy holds the keys eldest first, in access order; iterating the key set does
             // not itself reorder the map.
             List<String> keys = new ArrayList<>(recentShortcuts.keySet());
             //Reverse will be performed
-            for (int i = keys.size() - 1; i >= 0; i--) {
+            // Once the list is full the loop stops, so the least recently used tools are left out.
+            for (int i = keys.size() - 1; i >= 0 && info.size() < maxShortcuts; i--) {
                 // With keys [DnsChangerActivity, PingVisualFragment], the loop visits index 1 and
                 // then 0, so the most recently used tool becomes the first shortcut in the list.
                 String key = keys.get(i);
@@ -255,14 +259,32 @@
                     info.add(shortcutInfo);
                 }
             }
-            // Publishing and saving happen only when at least one shortcut was built; with an
-            // empty list, the file on disk keeps its previous contents.
+            replaceDynamicShortcuts(shortcutManager, info);
+            // Saving happens only when at least one shortcut was built; with an empty list, the
+            // file on disk keeps its previous contents. A rate-limited publish does not prevent
+            // it, so the next initShortcuts can still restore the same entries.
             if (info.size() > 0) {
-                shortcutManager.setDynamicShortcuts(info);
-                // Persisting after each successful refresh lets the next initShortcuts restore the
-                // same entries.
                 saveShortcuts(context, recentShortcuts);
             }
         }
     }
+
+    /**
+     * Swaps the launcher's dynamic shortcuts for the given list, or clears them if it is empty.
+     * setDynamicShortcuts replaces the whole set by itself, so nothing is removed beforehand and
+     * a refused call leaves the earlier shortcuts in place.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private void replaceDynamicShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> info) {
+        if (info.isEmpty()) {
+            // Nothing to publish, so whatever the launcher still shows is stale.
+            shortcutManager.removeAllDynamicShortcuts();
+            return;
+        }
+        // False means the system is rate-limiting the app; the next refresh tries again with the
+        // map as it is then.
+        if (!shortcutManager.setDynamicShortcuts(info)) {
+            AppLogger.log("Ping Master", "Shortcut update rate-limited, keeping the previous set");
+        }
+    }
 }
